After the user asks for a version check on the firmware update screen, the screen waits for an answer with no limit. If the update service never replies, the spinner turns forever and the text stays on "testing". Tapping again meanwhile sends yet another request. A check that gets no answer within 30 seconds should end by itself: the spinner stops, the user sees the existing network hint, and the next tap can try again. Taps during a running check should do nothing, and leaving the screen should end the wait.

A version check here is a request with no return value. startCheckVersion starts the spinner, sets the status text to the testing string with three dots, and lets a new thread call click_check_version, which leads to a broadcast. The answer comes back to the receiver as checkOK or checkFail. The method's own comment says that the spinner keeps turning until handleCheckResult stops it, so the only way out of the waiting display is an answer.

Nothing guarantees that answer. The service may have been killed, its own request may hang, or the broadcast may go out while nobody is registered to hear it. In each case handleCheckResult is never called, and the user is left with a moving spinner that says work is going on when none is. That is the gap I want to close, and it belongs to this screen, because the screen is what promises the user a result.

There is a second side to the same problem. checkNetworkAndUpdate looks at the network and at infoPending, and when both pass it starts a check. It does not ask whether one is already waiting. An impatient user who taps the panel again during a slow check therefore sends a further request and restarts the animation. Once the wait has a defined beginning and end, refusing those taps costs one boolean.

I keep that boolean as checkingVersion, and add a delayed message with code 109 on messageHandler. That handler already turns numbered codes into screen changes on the UI thread, so a timeout fits as one more code. The file also has a Timer, but a timer runs on its own thread and would have to post back to a handler anyway. A delayed message can also be withdrawn with removeMessages from the same thread that would handle it, so a timeout that has been cancelled cannot slip through afterwards.

The end of the wait goes into one method, endVersionCheck, which clears the flag, removes the pending message and stops the spinner. The important question is who calls it. Calling it only from handleCheckResult would be the narrow choice, but other codes also replace the display: 1002 shows download progress, 1001 install progress, 103 and 104 the end of an update, and 107 and 108 the failure screens.

Download progress is the case that worries me most. The service probably can fetch the firmware file before it reports a result, and a download may easily last longer than 30 seconds. If only code 102 ended the wait, the timeout could fire in the middle of a healthy download and tell the user to look at the network. So I end the wait at the top of handleMessage for every code except 105 and 106. Those two only report whether the device connection works and say nothing about the version request.

The timeout message passes through the same condition, since 109 is neither 105 nor 106. By the time onCheckTimeout runs, the flag is cleared and the spinner is stopped, so that method only has to restore the status text and show the hint. handleCheckResult can likewise lose its two stopLoadingAnimation calls, because the handler has done that before it dispatches code 102. Its comment has to change with it.

For the wording I stay with resources that already exist. showNetTip is what checkNetworkAndUpdate shows when there is no connection, and a silent service most often probably means a network that is nominally up but useless. A dedicated text would be more exact, but it would need a new string in every translation. For the status line I use firm_firmwareVersion, which is probably the prompt this panel carries before a check starts; that is worth confirming against the step that precedes it.

Take a tap at second 0 with no answer from the service. Under the present lines the spinner is still turning at second 30, at second 300 and for as long as the screen stays open. Under the new lines, code 109 arrives at second 30, the spinner stops, the text returns to the prompt and the toast appears. I leave state alone in onCheckTimeout, so the next tap goes through the same step as before and starts a fresh check with a full 30 seconds.

Now take taps at second 0 and second 2, with checkFail at second 4. Today the second tap calls startCheckVersion again, so two threads send two requests. With the flag, the second tap returns at the top of checkNetworkAndUpdate and one request goes out. At second 4 code 102 arrives, the pending 109 is removed, and showAlreadyLatest runs as it does now. Nothing happens at second 30.

Leaving the screen needs care too. onPause unregisters the receiver, so an answer that arrives after that is lost to this activity. Without a cancel, the delayed message would show a toast over whatever the user opened next, and it would hold on to the activity until it fired. Calling endVersionCheck in onPause settles both, and it also means the spinner is not left turning on return. I place it ahead of the unregister call, outside the try block, because it has nothing to do with the exception caught there.

A late answer can still arrive after the timeout. I let it through on purpose: a checkOK at second 35 carries a valid version, and showing it serves the user better than dropping it. If a second check is already waiting by then, the late answer simply ends that wait too. The reply to the second request may then draw the same result again, which repeated taps can cause today as well, and far more readily.

The length of 30 seconds is a judgement. It should be longer than whatever limit the service puts on its own request, and that still has to be checked. I keep it as a named constant so that it is easy to move. If code 106 arrives during a check, the panels are locked as before, and the timeout does not unlock them, because only the connection codes should decide that. The user then still gets the hint, but has to wait for the device to come back before trying again.

A test should drive the handler with a controllable clock. It should pin down that an unanswered check ends at 30 seconds and not before, and that a second tap during the wait sends no second request. It should also show that codes 102 and 1002 each cancel the timeout while 105 and 106 do not, and that a pause before the limit leaves no toast behind. A last case should confirm that a tap after a timeout really starts another check, since that is the point of ending the wait at all.

@@ -6,7 +6,8 @@
  * as broadcasts to UpdateStateReceiver, which turns each action into a numbered message for
  * messageHandler. That handler switches between the static panel and the wave progress view. The
  * shared preference isSendUpdateFile marks a transfer in progress and outlives the screen, so
- * resume, back and the service start all check it first.
+ * resume, back and the service start all check it first. A version check that gets no answer
+ * within CHECK_TIMEOUT_MS ends by itself and leaves the screen in state 1, ready for another tap.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
 
@@ -113,6 +114,21 @@
     boolean infoPending = true;
 
     /**
+     * How long a version check may wait for an answer from the service before it is given up.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Message code that messageHandler receives when CHECK_TIMEOUT_MS has run out.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 109;
+    /**
+     * True from startCheckVersion until endVersionCheck; taps on the main panel do not start
+     * another check in between.
+     */
+    // 正在检查版本
+    private boolean checkingVersion = false;
+
+    /**
      * A new receiver is created and registered on each resume by initBluetooth and unregistered in
      * onPause, so broadcasts reach this screen only while it is in the foreground.
      */
@@ -181,6 +197,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver goes away below, so an answer could no longer arrive. Ending the wait here
+        // also keeps the timeout hint from showing over another screen.
+        endVersionCheck();
+
         // unregisterReceiver throws when the receiver is not currently registered; the catch keeps
         // onPause from crashing in that case.
         try {
@@ -390,9 +410,15 @@
     /**
      * The checks run in order: no network shows one toast, device info still pending shows
      * another, and only when both pass does the version check start. infoPending turns false when
-     * the receiver gets checkInfoOk.
+     * the receiver gets checkInfoOk. While a check is still waiting for its answer, the tap is
+     * ignored.
      */
     private void checkNetworkAndUpdate() {
+        // 正在检查版本, 不重复发送请求
+        if (checkingVersion) {
+            return;
+        }
+
         // 判断网络
         if (!SystemUtils.isNetworkConnected(this)) {
             showNetTip();
@@ -478,13 +504,21 @@
      * Created on the activity's thread, so the receiver's messages update views on the UI thread.
      * Codes 105 and 106 unlock or lock the panels, 102 shows the check result, and 1002 and 1001
      * show download and install progress. Code 103 shows the stored result, 104 the end screen,
-     * and 107 and 108 the failure screens.
+     * and 107 and 108 the failure screens. Code 109 is sent by this screen itself when a version
+     * check gets no answer in time.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // 105 and 106 only report the device connection. Every other code is either a sign of
+            // life from the service or the timeout itself, so the wait for an answer is over. This
+            // includes download progress, which may go on for longer than the timeout.
+            if (msg.what != 105 && msg.what != 106) {
+                endVersionCheck();
+            }
 
             if (msg.what == 105) { //   连接成功
 
@@ -527,6 +561,9 @@
 
             }else if (msg.what == 108) { //参数错误
                 showParameterWrong();
+
+            }else if (msg.what == MSG_CHECK_TIMEOUT) { //检查版本超时
+                onCheckTimeout();
             }
         }
     };
@@ -651,15 +688,13 @@
 
     /**
      * The receiver sets newVersionFound just before it posts message 102, so the flag read here
-     * matches that message. Both paths stop the spinner first.
+     * matches that message. messageHandler has already ended the wait and stopped the spinner.
      */
     private void handleCheckResult(Object version) {
 
         if (newVersionFound) { //true-发现了新版本 false-当前已是最新版本
-            stopLoadingAnimation();
             showNewVersion(version);
         } else {
-            stopLoadingAnimation();
             showAlreadyLatest();
         }
     }
@@ -677,10 +712,12 @@
 
     /**
      * The request is sent from a new thread and only broadcasts; the answer comes back to the
-     * receiver as checkOK or checkFail. The spinner keeps turning until handleCheckResult stops
-     * it.
+     * receiver as checkOK or checkFail. The spinner keeps turning until endVersionCheck stops it,
+     * which happens when the service answers, when the timeout runs out or when the screen pauses.
      */
     private void startCheckVersion() {
+        checkingVersion = true;
+        messageHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
         startLoadingAnimation();
         stateText1.setText(getString(R.string.firm_testing) + "...");
         new Thread(new Runnable() {
@@ -689,6 +726,26 @@
                 click_check_version();
             }
         }).start();
+    }
+
+    /**
+     * Ends the wait for a version answer: the main panel accepts a new check, the pending timeout
+     * is withdrawn and the spinner stops. Calling it when no check is running does no harm.
+     */
+    private void endVersionCheck() {
+        checkingVersion = false;
+        messageHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Runs when the service has not answered in time; messageHandler has ended the wait before
+     * this. state is left as it is, so the next tap on the main panel starts another check. An
+     * answer that still arrives later is shown as usual.
+     */
+    private void onCheckTimeout() {
+        stateText1.setText(getString(R.string.firm_firmwareVersion));
+        showNetTip();
     }
 
     /**
